When the promotions screen is restored from a saved state that holds no promotions, it comes up blank. If loading had finished with nothing found, the empty-result label is not brought back. If no page had arrived yet, the first filter render skips the loading placeholders, as though there were restored pages to protect. Restoring should bring the label back in the first case and show placeholders in the second, and restored pages must still survive the first filter render. A later filter change should also hide the label, so that it never sits over placeholders.

The fault lies in what `restored` is taken to mean. Its KDoc says it is set only when saved pages were put back into the adapter, but `onRestoreViewState` sets it to true right after `addDataInPages(promotions)`, whatever `promotions` holds. `onSaveViewState` writes the array of loaded promotions even when nothing is loaded, so an empty array comes back on restore and still raises the flag. `renderFilter` then takes the `restored` branch, which only clears the flag, and skips both `reset()` and `showLoadingPlaceholders()`. There are no pages to protect, yet the list is treated as if there were.

The simplest fix would be to set the flag from `promotions.isNotEmpty()` alone, but that is only half right. An empty array can mean that the view was saved before any page arrived, or that loading finished and found nothing. In the second case the user was looking at the empty-result label, and replacing it with placeholders would be wrong, especially if the presenter does not deliver the empty page again. The saved array cannot tell these two cases apart, so the bundle has to carry one more fact.

That fact is already on screen: `actions_list_empty_result` is visible when a load has ended with nothing to show. I save a boolean that is true only if `loadedData` is empty and the label is visible. Checking both keeps a stray visible label from ever being recorded next to real pages. On restore, a true value makes the label visible again, and `restored` becomes true if there are pages or if the empty result was saved. Reading the label is better than adding another field to the controller, because a field would have to be kept in step with every method that shows or hides the label.

Take a view saved while the first page is still loading. The bundle holds an empty array, and today the restore sets `restored` to true, so the first `renderFilter` only flips it back to false and the list stays bare. With the change, the saved boolean is false, `restored` is false, and the same `renderFilter` call resets the adapter and shows the loading placeholders. If the load had finished with no promotions, the boolean is true: the label comes back, `restored` is true, and the first filter render leaves the label in place.

With, say, three saved promotions nothing changes for the user. The boolean is false, `promotions.isNotEmpty()` is true, so `restored` is true as it is now, and the first filter render keeps the three rows. The call to `addDataInPages` also stays as it is for an empty list, since I have no reason to alter what the adapter does with one.

Bringing the label back makes a gap in `renderFilter` matter more. Its else branch clears the list and shows placeholders but does not touch the label, so a filter change made from an empty category can leave the label over the placeholders until some other render hides it. A loading state probably hides it soon afterwards, but `renderFilter` should not depend on that order. I hide the label in the else branch only, because the branch for a restored screen has to leave a restored empty result alone.

The saved state stays compatible. The pages keep their existing key and format, and the boolean goes under a key of its own. A bundle written before the change has no such entry, so `getBoolean` returns false; an empty array from such a bundle is then treated as an unfinished load and gets placeholders, which is the safer reading. The KDoc on `restored` and the comment in `renderFilter` both speak only of restored pages, so they need to mention the empty result as well.

A test should pin down three restores, each followed by a filter render: saved pages stay in the list, a saved empty result keeps its label, and an empty save without the label ends in placeholders. It should then render a second filter after the restored empty result and check that the label is gone and the placeholders are shown. A save made with the label visible and nothing loaded should also be checked to record the empty result, since the whole distinction rests on that value.

@@ -63,8 +63,9 @@
      */
     private var searchMenuItem: MenuItem? = null
     /**
-     * Set only when saved pages were put back into the adapter, and cleared by the next
-     * renderFilter.
+     * Set only when the restore brought back something to keep, either saved pages or a finished
+     * empty result, and cleared by the next renderFilter. A save made before any page arrived
+     * leaves it false.
      */
     private var restored = false
 
@@ -114,7 +115,15 @@
             // instances.
             val promotions = savedData.map { (it as ActionUM).toPromotion() }
             (actions_list.adapter as PromotionsAdapter).addDataInPages(promotions)
-            restored = true
+            // An empty array has two meanings: loading finished without promotions, or the view was
+            // saved before any page arrived. Only the first one is a result worth keeping.
+            val emptyResult = savedViewState.getBoolean(VIEW_STATE_EMPTY_RESULT_KEY)
+            if (emptyResult) {
+                actions_list_empty_result.visibility = View.VISIBLE
+            }
+            // With nothing to keep, the next filter render has to start the list from scratch and
+            // show the loading placeholders.
+            restored = promotions.isNotEmpty() || emptyResult
         }
     }
 
@@ -125,6 +134,12 @@
             .getLoadedData().map { it.promotionToUiModel() }
             .toTypedArray<Parcelable>()
         outState.putParcelableArray(VIEW_STATE_PAGES_KEY, loadedData)
+        // The label tells a finished empty result from a list that is still waiting for its first
+        // page; the empty array alone looks the same in both cases.
+        outState.putBoolean(
+            VIEW_STATE_EMPTY_RESULT_KEY,
+            loadedData.isEmpty() && actions_list_empty_result.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -220,11 +235,12 @@
                     currentFilter.category.title
                 }
 
-            // The first filter after a restore keeps the restored pages; any later filter clears
-            // the list and shows loading placeholders.
+            // The first filter after a restore keeps the restored pages or empty result; any other
+            // filter clears the list, hides the empty-result label and shows loading placeholders.
             if (restored) {
                 restored = false
             } else {
+                actions_list_empty_result.visibility = View.GONE
                 (actions_list.adapter as PromotionsAdapter).reset()
                 (actions_list.adapter as PromotionsAdapter).showLoadingPlaceholders()
             }
@@ -275,5 +291,10 @@
          * The bundle key shared by onSaveViewState and onRestoreViewState.
          */
         private const val VIEW_STATE_PAGES_KEY = "promotions"
+        /**
+         * Holds true when the view was saved while showing the empty-result label. Bundles without
+         * this key read as false.
+         */
+        private const val VIEW_STATE_EMPTY_RESULT_KEY = "promotions_empty_result"
     }
 }
